A counting state knows exactly where a repetition stands, but it keeps that knowledge to itself. Error reporting and content assistance code has no way to ask how many occurrences have been seen, whether another occurrence may follow, whether the repetition may be left yet, or how many more occurrences are still required or allowed. Any caller that wants this has to repeat the minOccurs/maxOccurs arithmetic, which is already spread across several methods here. The state should answer these questions itself, and validation results must stay exactly as they are today.

The class pairs an AutomatonState with a counter and decides everything about the repetition from that pair. The decisions live in several places. incrementCounter compares the counter with getMaxOccurs. testMinimumReached and isFinalState compare it with getMinOccurs. getWildcardEdges checks it against both bounds to choose which edges to show, and getEdges checks both bounds again, edge by edge. Apart from incrementCounter, each of these writes one or both of the same two conditions inline. The first is "the counter has reached minOccurs", which means the repetition may be left. The second is "maxOccurs is unbounded or the counter is still below it", which means the loopback may be taken again.

None of this is public apart from getUnderlyingState. Anyone holding a CountingState can get the AutomatonState and its bounds, but not the counter. So nothing outside the class can tell a state that has seen one occurrence of a minOccurs=2 particle from one that has seen two. That matters most when someone tries to explain a failure or suggest what may come next. It is also why listAllowedElements can only pass on the underlying state's list. The count needed to refine it is out of reach.

I want to expose the progress as a small set of queries. getCounter returns the raw count. isExitPermitted and isAnotherOccurrencePermitted give the two predicates above. getOccurrencesStillRequired and getOccurrencesStillPermitted give the distance to each bound. The two predicates are the exact conditions the class already uses. If I make the existing methods call them, each condition exists once, and the public answers cannot drift from what validation actually does.

I considered exposing only getCounter and letting callers do the arithmetic. That is less code, but it pushes the -1 sentinel and the rule about the capped counter onto every caller, and that rule is easy to get wrong. The caps come from incrementCounter. When maxOccurs is -1 and the counter already meets minOccurs, it returns this, so the count stops advancing. getCounter therefore does not report the true number of occurrences once an unbounded repetition has met its minimum. Its doc comment has to say so plainly. The derived queries do not have this problem. Past the minimum of an unbounded repetition, "required" is zero and "permitted" is unbounded whatever the true count is, so the cap cannot mislead them.

For the unbounded case I return -1 from getOccurrencesStillPermitted. That matches the sentinel getMaxOccurs already uses and that every comparison in this file checks with max != -1 or max == -1. Inventing a different convention, such as Integer.MAX_VALUE, would make the class inconsistent with itself.

Both distance queries clamp at zero with Math.max. For the maximum, incrementCounter throws once the counter equals max, so in normal use the counter never exceeds max and the clamp costs nothing. Callers also build states directly, with a start of 0 in one place and 1 in another. The clamp keeps a badly formed bound from producing a negative "still permitted". For the minimum, the clamp is needed: once the counter passes minOccurs the raw difference goes negative, and "zero more required" is the honest answer.

Now the refactoring of the existing methods. testMinimumReached keeps its local min, because the message text uses it, but its test becomes !isExitPermitted(). That is the same comparison, counter < min. isFinalState becomes isConditionallyFinalState() && isExitPermitted(), and its comment changes to say "the repetition may be left" in place of "minimum count is met". In getEdges the two inline checks become isAnotherOccurrencePermitted() for loopback edges and isExitPermitted() for the others. The order in which edges are added to the list does not change.

getWildcardEdges has the biggest payoff. It has two copies of a count-then-copy loop that differ only in whether they keep edges whose target is automatonState or edges whose target is not. I fold both into one private helper. It takes the base array and a flag saying whether to keep loopback edges, and it compares (target == automatonState) == loopbacks. The helper keeps the existing promise stated in the method's comment: when every edge is kept, the shared base array comes back without a copy. The branch order stays the same. Exit not permitted gives loopbacks only. Another occurrence permitted gives the full array. Otherwise it gives non-loopbacks only. I extend the comment to mention the max case as well, since the old comment described only the min case.

Here is one example. Take minOccurs=2, maxOccurs=3, and a counter of 1, which is the state Edge creates after the first occurrence. Today getWildcardEdges sees counter < min and returns only loopback edges. getEdges keeps loopback edges because 1 < 3 and drops exit edges because 1 < 2. isFinalState is false. Under the new code isExitPermitted() is false, so getWildcardEdges takes the same first branch and the helper is called with loopbacks true. getEdges keeps and drops the same edges, and isFinalState is still false. The new queries report getCounter()=1, getOccurrencesStillRequired()=1, getOccurrencesStillPermitted()=2 and isAnotherOccurrencePermitted()=true.

A second example is minOccurs=1 with maxOccurs unbounded, starting at a counter of 1. incrementCounter sees max == -1 and 1 >= 1 and returns this on every later occurrence, so the counter stays 1. Today and afterwards, getWildcardEdges returns the base array untouched, because the second branch applies. The queries give getCounter()=1, getOccurrencesStillRequired()=0, getOccurrencesStillPermitted()=-1, and both predicates true.

incrementCounter stays as it is. Its logic depends on counter + 1 == max, a look-ahead that the new predicates do not express, and rewriting it would risk changing when the onMax transition fires and when the "Too many occurrences" failure is raised. equals and hashCode are also untouched, so states that compare equal still report identical progress, because both depend only on automatonState and counter.

No existing signature changes. The constructor, incrementCounter, getUnderlyingState and the State overrides keep their shapes. The calls that create a state with new CountingState(as, 0) or (targetState, 1), and the calls that invoke incrementCounter on a previous state, compile and behave as before. Exceptions, messages and constraint references are unchanged.

A test should check that getWildcardEdges and getEdges return the same edges as before for a counter below min, between min and max, and equal to max. It should also check that when no edge is filtered out, the returned array is the same instance as the base array. For the queries it should cover a bounded particle at counters 0, min and max, and confirm -1 from getOccurrencesStillPermitted for an unbounded one. Finally, it should pin down the capped count: after several increments of an unbounded repetition past its minimum, getCounter still equals the minimum, and getOccurrencesStillRequired is zero.

@@ -11,7 +11,9 @@
 /**
  * A runtime, immutable pairing of a counting AutomatonState with the number of occurrences seen so
  * far. Each increment returns a new state (or this one, once an unbounded count has reached
- * minOccurs) instead of mutating this one.
+ * minOccurs) instead of mutating this one. The state also reports its progress relative to
+ * minOccurs and maxOccurs, so that callers can explain what the content model still requires or
+ * allows at this point.
  */
 public class CountingState implements State {
 
@@ -21,6 +23,51 @@
     public CountingState(AutomatonState as, int startFrom) {
         automatonState = as;
         counter = startFrom;
+    }
+
+    /**
+     * Returns the number of occurrences counted so far. When maxOccurs is unbounded the count
+     * stops advancing once minOccurs has been reached, because higher counts behave identically.
+     */
+    public int getCounter() {
+        return counter;
+    }
+
+    /**
+     * Returns true if another occurrence of the repeated particle may follow, that is, if
+     * maxOccurs is unbounded or the counter has not yet reached it.
+     */
+    public boolean isAnotherOccurrencePermitted() {
+        int max = automatonState.getMaxOccurs();
+        return max == -1 || counter < max;
+    }
+
+    /**
+     * Returns true if control may leave the repetition, that is, if the counter has reached
+     * minOccurs.
+     */
+    public boolean isExitPermitted() {
+        return counter >= automatonState.getMinOccurs();
+    }
+
+    /**
+     * Returns how many further occurrences are needed before minOccurs is satisfied; zero once
+     * it has been reached.
+     */
+    public int getOccurrencesStillRequired() {
+        return Math.max(0, automatonState.getMinOccurs() - counter);
+    }
+
+    /**
+     * Returns how many further occurrences maxOccurs still allows, or -1 if maxOccurs is
+     * unbounded.
+     */
+    public int getOccurrencesStillPermitted() {
+        int max = automatonState.getMaxOccurs();
+        if (max == -1) {
+            return -1;
+        }
+        return Math.max(0, max - counter);
     }
 
     public State incrementCounter() throws ValidationException {
@@ -51,7 +98,7 @@
 
     public void testMinimumReached() throws ValidationException {
         int min = automatonState.getMinOccurs();
-        if (counter < min) {
+        if (!isExitPermitted()) {
             ValidationFailure failure = new ValidationFailure(
                     "Too few occurrences of repeating element: found " + counter + " occurrences but minOccurs is " + min);
             failure.setConstraintReference(1, "cvc-particle", "2.1");
@@ -66,9 +113,9 @@
 
     @Override
     public boolean isFinalState() {
-        // The state is final only once the minimum count is met, even if the underlying state is
-        // conditionally final.
-        return automatonState.isConditionallyFinalState() && counter >= automatonState.getMinOccurs();
+        // The state is final only once the repetition may be left (the minimum count is met), even
+        // if the underlying state is conditionally final.
+        return automatonState.isConditionallyFinalState() && isExitPermitted();
     }
 
     public AutomatonState getUnderlyingState() {
@@ -83,49 +130,42 @@
     @Override
     public Edge[] getWildcardEdges() {
         Edge[] baseEdges = automatonState.getWildcardEdges();
-        // Until min is reached, edges that leave the state are hidden. When every edge is kept,
-        // the shared base array is returned without copying.
-        if (counter < automatonState.getMinOccurs()) {
+        // Until min is reached, edges that leave the state are hidden; once max is reached, the
+        // loopback edges are hidden. When every edge is kept, the shared base array is returned
+        // without copying.
+        if (!isExitPermitted()) {
             // Cannot exit the state; return only loopback transitions
-            int keep = 0;
-            for (Edge baseEdge : baseEdges) {
-                if (baseEdge.getTargetState() == automatonState) {
-                    keep++;
-                }
-            }
-            if (keep == baseEdges.length) {
-                return baseEdges;
-            }
-            Edge[] newEdges = new Edge[keep];
-            int j = 0;
-            for (Edge baseEdge : baseEdges) {
-                if (baseEdge.getTargetState() == automatonState) {
-                    newEdges[j++] = baseEdge;
-                }
-            }
-            return newEdges;
-        } else if (automatonState.getMaxOccurs() == -1 || counter < automatonState.getMaxOccurs()) {
+            return selectWildcardEdges(baseEdges, true);
+        } else if (isAnotherOccurrencePermitted()) {
             return baseEdges;
         } else {
             // Cannot make a loopback transition
-            int keep = 0;
-            for (Edge baseEdge : baseEdges) {
-                if (baseEdge.getTargetState() != automatonState) {
-                    keep++;
-                }
-            }
-            if (keep == baseEdges.length) {
-                return baseEdges;
-            }
-            Edge[] newEdges = new Edge[keep];
-            int j = 0;
-            for (Edge baseEdge : baseEdges) {
-                if (baseEdge.getTargetState() != automatonState) {
-                    newEdges[j++] = baseEdge;
-                }
-            }
-            return newEdges;
-        }
+            return selectWildcardEdges(baseEdges, false);
+        }
+    }
+
+    /**
+     * Returns the loopback edges (if loopbacks is true) or the edges leaving the state (if it is
+     * false), reusing the base array when every edge qualifies.
+     */
+    private Edge[] selectWildcardEdges(Edge[] baseEdges, boolean loopbacks) {
+        int keep = 0;
+        for (Edge baseEdge : baseEdges) {
+            if ((baseEdge.getTargetState() == automatonState) == loopbacks) {
+                keep++;
+            }
+        }
+        if (keep == baseEdges.length) {
+            return baseEdges;
+        }
+        Edge[] newEdges = new Edge[keep];
+        int j = 0;
+        for (Edge baseEdge : baseEdges) {
+            if ((baseEdge.getTargetState() == automatonState) == loopbacks) {
+                newEdges[j++] = baseEdge;
+            }
+        }
+        return newEdges;
     }
 
     @Override
@@ -135,13 +175,12 @@
         for (Edge baseEdge : baseEdges) {
             if (baseEdge.getTargetState() == automatonState) {
                 // We are able to make a loopback edge if the counter has not reached the max
-                if (automatonState.getMaxOccurs() == -1 ||
-                        counter < automatonState.getMaxOccurs()) {
+                if (isAnotherOccurrencePermitted()) {
                     newEdges.add(baseEdge);
                 }
             } else {
                 // We are able to make a non-loopback edge if the counter has reached the min
-                if (counter >= automatonState.getMinOccurs()) {
+                if (isExitPermitted()) {
                     newEdges.add(baseEdge);
                 }
             }
